The classifier for MarkLogic values expresses its results as bare numbers, and the mapping from atomic classes to those numbers is spread over a dozen branches, many of which repeat the same assignment. To see which XCC types share a code, a reader has to collect them from the whole chain, and an oddity such as durations counting as numeric is easy to miss. Please rework it so that each code has a meaningful name and each set of atomic types sharing a code can be read in one place. Every value must keep the code it gets today.

The classifier sets typeCode from literals: 7 as the starting value handed to super, 4 for a node item, 3 for a sequence, and 0, 1, 2, 8 or 7 for an atomic item. Nothing in the code says what those numbers stand for beyond a few comments, and the reader has to work out from the condition next to each one that 8 means a date or time type and 2 means something string-like.

The atomic part is the worst of it. It is a chain of twelve instanceof branches and a final else, yet it has only five distinct outcomes. Four separate branches assign 1, two assign 2 and five assign 8. The split between branches with the same result carries no information: XSHexBinary has a branch of its own while XSDecimal, XSDouble and XSFloat share one, and all of them end at the same number. Someone adding a type has to choose a branch at random, and someone checking a type has to read through the lot.

What I want is one group of classes per shared code, declared together near the top, with the codes themselves as named constants. The groups follow directly from the chain. Code 1 covers XSBase64Binary, XSInteger, XSDuration, XSHexBinary, XSDecimal, XSDouble and XSFloat. Code 2 covers XSUntypedAtomic, XSAnyURI, XSString and XSQName. Code 8 covers XSDate, XSDateTime, XSTime and the five partial-date classes. Booleans are a single class, so a plain instanceof remains the clearest test for them.

The simpler alternative is to keep the chain and merge neighbouring branches with more || operators. That would remove the repeated assignments, but it leaves a condition with eight instanceof tests in it for the date types, and the grouping would still be buried in control flow. Arrays of classes make the mapping data, and the method that uses them becomes short enough to take in at a glance. It costs one small helper that asks Class.isInstance for each member of a group.

I also consider a single map from class to code, and reject it. The XCC types tested here are probably interfaces, with the driver supplying its own implementing classes, so looking up xdmItem.getClass() would most likely find nothing. An assignability test is what instanceof does today, and isInstance is its direct equivalent, so that is the one to keep.

Order matters in a first-match chain, because an object could in principle satisfy more than one test. In the present chain all branches for code 1 stand next to each other, followed by all branches for code 2, followed by all branches for code 8. Testing boolean, then numeric, then string, then date and time therefore gives the same first match, and the order inside a group cannot affect the result since every member leads to the same code. I note that in a comment so that nobody shuffles the groups without thinking.

Take an XSDuration item. Today it fails the XSBoolean and XSBase64Binary tests, matches the branch it shares with XSInteger and gets 1. Under the new lines it fails the boolean test, is found in NUMERIC_CLASSES and gets CODE_NUMERIC, which is 1. An XSGYearMonth item today passes over ten conditions before its own branch gives it 8; afterwards it is not in the numeric or string group, is found in DATE_TIME_CLASSES and gets CODE_DATE_TIME, again 8.

An atomic item of a class that no branch knows ends in the else today and gets 7. The final else stays and assigns CODE_OTHER, which is also 7 and is the same constant the constructor passes to super. Using one name in both spots shows that they are meant to be the same fallback, where two separate literals only happen to agree. Node items still get 4 and sequences still get 3, now as CODE_NODE and CODE_SEQUENCE.

MarkLogicValue builds this classifier directly from its markLogicValue and keeps it as its typed value, so the numbers themselves are a contract. The constants are therefore private and carry the existing values; I am naming the codes, not redefining them. The constructor keeps its signature. TypedValue may well have a better home for such names, but that touches other classes, and private constants do not stand in the way of moving them later.

Two existing comments hold knowledge worth keeping: that durations go with the numeric and binary classes and not with the date and time code, and that untyped atomic values and URIs are treated as strings. Both belong with the groups now, because that is where someone would wonder about them. The comments that mention code 7 and code 3 by number in the constructor stay correct, since the values do not move.

One small difference in mechanics is that class literals in static arrays refer to all the XCC types when the classifier is initialised, whereas the chain reaches each type only as its test runs. The imports already tie the class to the same types and they come from one driver library, so I see no practical consequence. The helper loops over at most eight entries per group, which is comparable to the tests made now.

A test should pin the code for one item of every class in the three groups, plus a boolean, a node and a sequence, asserting the literal numbers and not the names. It should include a duration expecting 1 and a URI expecting 2, as those are the members most likely to be moved by a well-meaning reader, and an atomic item outside all the groups expecting 7. Such a test holds equally for the present chain and for the grouped form, which is exactly the property this rework has to have.

@@ -45,6 +45,32 @@
    */
   private static Logger logger = Logger.getLogger(MarkLogicValueClassifier.class.getName());
   
+  // Type codes of the query-value model. MarkLogicValue depends on these exact numbers.
+  private static final int CODE_BOOLEAN = 0;
+  private static final int CODE_NUMERIC = 1;
+  private static final int CODE_STRING = 2;
+  private static final int CODE_SEQUENCE = 3;
+  private static final int CODE_NODE = 4;
+  private static final int CODE_OTHER = 7;
+  private static final int CODE_DATE_TIME = 8;
+  
+  // Binary values and durations share the numeric code; durations do not get the date and time code.
+  private static final Class<?>[] NUMERIC_CLASSES = {
+    XSInteger.class, XSDecimal.class, XSDouble.class, XSFloat.class,
+    XSBase64Binary.class, XSHexBinary.class, XSDuration.class
+  };
+  
+  // Untyped atomic values and URIs are grouped with strings.
+  private static final Class<?>[] STRING_CLASSES = {
+    XSString.class, XSQName.class, XSUntypedAtomic.class, XSAnyURI.class
+  };
+  
+  // Full dates and times together with the partial dates.
+  private static final Class<?>[] DATE_TIME_CLASSES = {
+    XSDate.class, XSDateTime.class, XSTime.class, XSGDay.class,
+    XSGMonth.class, XSGYear.class, XSGMonthDay.class, XSGYearMonth.class
+  };
+  
   /**
    * Constructor.
    * 
@@ -53,23 +79,38 @@
   public MarkLogicValueClassifier(XdmValue value){
     // Code 7 is the fallback. Unknown items, unknown values and atomic classes matched by no
     // branch below keep it, and MarkLogicValue then stores their string form.
-    super(7);
+    super(CODE_OTHER);
     if (value instanceof XdmItem) {
       XdmItem xdmItem = (XdmItem) value;
       ItemType itemType = xdmItem.getItemType();
       if(itemType.isAtomic()){
         classifyAtomicItem(xdmItem);
       } else if(itemType.isNode()){
-        typeCode = 4;
+        typeCode = CODE_NODE;
       } else{
         logger.warn("Unknown MarkLogic item "  + xdmItem);
       }
     } else if (value instanceof XdmSequence) {
       // For code 3, MarkLogicValue wraps each member of the sequence in its own MarkLogicValue.
-      typeCode = 3;
+      typeCode = CODE_SEQUENCE;
     } else{
       logger.warn("Unknown MarkLogic value "  + value);
     }
+  }
+  
+  /**
+   * Check whether an atomic item is an instance of at least one class of a group.
+   * 
+   * @param xdmItem MarkLogic object to verify.
+   * @param group classes that share a type code.
+   */
+  private static boolean isInstanceOfAny(XdmItem xdmItem, Class<?>[] group){
+    for(Class<?> xdmClass : group){
+      if(xdmClass.isInstance(xdmItem)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -78,35 +119,17 @@
    * @param xdmItem MarkLogic object to verify.
    */
   private void classifyAtomicItem(XdmItem xdmItem){
-    // The type code follows from the XDM item class.
+    // The type code follows from the XDM item class. The first matching group decides.
     if(xdmItem instanceof XSBoolean) {
-      typeCode = 0;
-    } else if(xdmItem instanceof XSBase64Binary) {
-      typeCode = 1;
-    } else if(xdmItem instanceof XSInteger || xdmItem instanceof XSDuration) {
-      // Durations share code 1 with the numeric and binary classes, not the date and time code 8.
-      typeCode = 1;
-    } else if(xdmItem instanceof XSHexBinary) {
-      typeCode = 1;
-    } else if(xdmItem instanceof XSDecimal || xdmItem instanceof XSDouble || xdmItem instanceof XSFloat) {
-      typeCode = 1;
-    } else if(xdmItem instanceof XSUntypedAtomic || xdmItem instanceof XSAnyURI) {
-      // Untyped atomic values and URIs are grouped with strings under code 2.
-      typeCode = 2;
-    } else if(xdmItem instanceof XSString || xdmItem instanceof XSQName) {
-      typeCode = 2;
-    } else if(xdmItem instanceof XSDate || xdmItem instanceof XSDateTime) {
-      typeCode = 8;
-    } else if(xdmItem instanceof XSGDay || xdmItem instanceof XSGMonth) {
-      typeCode = 8;
-    } else if(xdmItem instanceof XSGYear || xdmItem instanceof XSGMonthDay) {
-      typeCode = 8;
-    } else if(xdmItem instanceof XSGYearMonth) {
-      typeCode = 8;
-    } else if(xdmItem instanceof XSTime) {
-      typeCode = 8;
-    }else {
-      typeCode = 7;
+      typeCode = CODE_BOOLEAN;
+    } else if(isInstanceOfAny(xdmItem, NUMERIC_CLASSES)) {
+      typeCode = CODE_NUMERIC;
+    } else if(isInstanceOfAny(xdmItem, STRING_CLASSES)) {
+      typeCode = CODE_STRING;
+    } else if(isInstanceOfAny(xdmItem, DATE_TIME_CLASSES)) {
+      typeCode = CODE_DATE_TIME;
+    } else {
+      typeCode = CODE_OTHER;
     }
   }
 }
